When a call comes back with a non-2xx status, the monitor only receives the HTTP code and a generic "Http 错误" message. The response body is never read, so the server's own explanation of the failure is lost. This is usually a JSON error object or an error page. That makes failed requests hard to diagnose from the monitor. It should be possible to also report the body of error responses, subject to the same size cap as successful ones. Existing setups that create the interceptor without arguments must keep behaving exactly as they do now.

Today `intercept` splits on `response.isSuccessful()`. In the non-2xx branch it sets `code` to `response.code()` and `message` to "Http 错误, http code: " plus that code, and it never touches the body. `tempBody` therefore stays as the empty string it was initialised to. Only the success branch calls `response.peekBody(1024*1024*10)` and hands the text to `JGZMonitorRequest.getInstance().postRequestInfo` as the body argument. A 500 or a 422 shows up in the monitor with its status but with an empty body field. That field is exactly where the useful information lives for those cases.

The existing comment states the gap outright: "the body is never read, so tempBody stays empty." So this is not a bug that slipped in. It is a deliberate default, and probably a conservative one. Error pages can be large HTML documents, and not everyone wants them shipped to the monitor. For that reason I do not want to change the default. What is missing is a way to opt in.

The interceptor has no state and no constructor, so it is presumably created with `new LogInterceptor()` wherever the client is built. I add a `captureErrorBody` boolean field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `false`. Declaring the one-argument constructor removes Java's implicit default constructor, so the no-arg one must be written out, or every existing construction site stops compiling. With `false` as the default, current users get byte-for-byte the same reports.

I considered simply always reading the error body. That would silently change what every existing deployment sends to the monitor, possibly including sizeable error pages, with no way back. I also considered a setter instead of a constructor argument. A setter would make a shared interceptor mutable while requests are in flight on several threads. A final field set once at construction avoids that question entirely.

Both branches now need the same "copy the body without consuming it" step. So I pull it into a small private static helper, `peekBodyString`, which calls `response.peekBody` with a named constant and returns `body.string()`. The constant holds the same `1024*1024*10`, which is 10,485,760 bytes. The int product fits comfortably and widens to the long that `peekBody` expects, so the cap for successful responses is unchanged. The comment about peekBody not consuming the stream moves onto the helper, because that is where the call now lives. The comment above the branch is reworded, because "the body is never read" is no longer unconditionally true.

For error responses I deliberately do not run the body through the JSON parsing that the success branch uses. `code` stays the HTTP status and `message` stays the "Http 错误" text, so the monitor's code and message fields keep their current meaning for failures. Only the body field gains content. If I parsed the error body, a JSON error object without a "code" key would give 0 through `optInt`. A non-JSON error page would give -2. Either would overwrite the HTTP status, which is the one thing the monitor currently reliably gets for failures.

Two examples make the difference concrete. Take a 404 whose body is `{"message":"not found"}`, with the interceptor built via `new LogInterceptor()`. Before and after, the report carries code 404, message "Http 错误, http code: 404", and an empty body. With `new LogInterceptor(true)`, the report carries code 404 and the same message, but the body field is `{"message":"not found"}`. Now take a 200 with `{"code":1,"message":"ok"}`. That gives code 1, message "ok", and the full JSON as body in every configuration, exactly as today.

There are a few edge cases. `peekBody` can throw `IOException` if reading the error body fails. With capture on, that failure now propagates out of `intercept` where previously the error path never read anything. This matches how the success path already behaves, so I keep it consistent rather than swallowing it in one branch only. A body larger than the cap is truncated at 10,485,760 bytes, the same as for successful responses. An error response with an empty body simply yields an empty string, the same as today. The caller still receives the untouched `response`, because peeking buffers a copy and leaves the original source readable.

The file header comment gets one more sentence saying that non-2xx bodies are reported only when error body capture is switched on. Someone reading the class summary then learns about the option without digging into `intercept`. `getRequestParams` is unaffected, since this change concerns only the response side.

A test should pin down three things. With the no-arg constructor, a non-2xx response posts an empty body and the HTTP status as code. With capture on, the same response posts its body text while code and message remain the HTTP-derived values. In both modes, the response returned to the caller can still be read in full after interception.

@@ -2,6 +2,8 @@
  * Reports every HTTP exchange that passes through the chain to the monitor. After the call
  * completes, it derives a code and message from the response and collects the request's headers,
  * query and body. It posts these via JGZMonitorRequest and returns the response unchanged.
+ * Bodies of non-2xx responses are reported only when the interceptor is built with error body
+ * capture switched on.
  */
 package tech.cylavik.component.network;
 
@@ -22,6 +24,27 @@
 
 public class LogInterceptor implements Interceptor {
 
+    // Upper bound for the copied response body: 1024*1024*10 = 10,485,760 bytes.
+    private static final long MAX_BODY_BYTES = 1024*1024*10;
+
+    private final boolean captureErrorBody;
+
+    /**
+     * Reports error responses with their HTTP code only; their body is not read.
+     */
+    public LogInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param captureErrorBody when true, the body of a non-2xx response is also copied (up to
+     *                         MAX_BODY_BYTES) and reported, while code and message still come
+     *                         from the HTTP status.
+     */
+    public LogInterceptor(boolean captureErrorBody) {
+        this.captureErrorBody = captureErrorBody;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,16 +53,16 @@
         String tempBody = "";
         int code = 0;
         String message = "";
-        // For a non-2xx response the HTTP status becomes the code and the body is never read, so
-        // tempBody stays empty.
+        // For a non-2xx response the HTTP status becomes the code. The body is copied only when
+        // captureErrorBody is set and is not parsed; otherwise tempBody stays empty.
         if(!response.isSuccessful()){
             code = response.code();
             message = "Http 错误, http code: " + code;
+            if (captureErrorBody) {
+                tempBody = peekBodyString(response);
+            }
         }else{
-            // peekBody copies up to 10 MiB (1024*1024*10 = 10,485,760 bytes) without consuming the
-            // stream, so the caller can still read the body.
-            ResponseBody body = response.peekBody(1024*1024*10);
-            tempBody = body.string();
+            tempBody = peekBodyString(response);
             try {
                 JSONObject j = new JSONObject(tempBody);
                 // optInt yields 0 when "code" is missing; a non-JSON body gets -2, matching
@@ -60,6 +83,15 @@
                 getRequestParams(request),
                 tempBody, code, message);
         return response;
+    }
+
+    /**
+     * peekBody copies up to MAX_BODY_BYTES (1024*1024*10 = 10,485,760 bytes) without consuming the
+     * stream, so the caller can still read the body.
+     */
+    private static String peekBodyString(Response response) throws IOException {
+        ResponseBody body = response.peekBody(MAX_BODY_BYTES);
+        return body.string();
     }
 
     /**
